Give the category, promo listing and search screens a direct way to report that the user has cleared the filter panel. Today the only filter reports ask for every filter value, so a screen reporting a reset has to spell out "nothing is set" by hand, and can easily send the values from before the reset or its own idea of an empty panel. A reset should need only the button, the screen's usual context and the content title, and should always report every filter as unset. Existing reports and implementations must keep working unchanged.

This interface reports filter-panel buttons through one call per screen: `filterActionInCategory`, `filterActionInPromoListing` and `filterActionInSearch`. The header describes them as actions that carry the current filter values, and the comment above the category call says that `priceFrom` and `priceTo` may be null and that `features` maps each filter name to its chosen values. That fits a button that applies filters. It fits a button that clears them less well, because what matters then is the absence of values.

The interface never says what a cleared panel looks like. A caller has to work out that it means null for both prices, false for `isDiscountOnly` and no entries in `features`, and repeat that on three screens. Two mistakes are easy to make. One is to read the screen state before it has been cleared, so the report describes the filters being thrown away. The other is to pass a map that still holds filter names with empty lists, which is not the same argument as an empty map and may produce a different settings string.

I add one reset call per screen: `filterResetInCategory`, `filterResetInPromoListing` and `filterResetInSearch`. Each takes the button name, the store id, the category or promo listing id and name where there is one, and the content title. It has no parameter for any filter value, so a stale price or feature cannot get in. Its body forwards to the matching filter action with the four empty values filled in.

Take a category where the user had a price range of 500 to 2000, discounts only, and one entry in `features`. If the screen reports the reset from its old state today, `filterActionInCategory` receives 500, 2000, true and that one-entry map, and the report looks like an applied filter. With `filterResetInCategory` and store "12", category "34", name "Milk" and title "Catalog", the same action receives null, null, false and an empty map, with the ids, name and title passed through. A search reset for store "12" does the same with only the store id as context.

I considered giving the filter parameters of the existing actions default values instead. That would make the reset call just as short, but it would also let an ordinary apply report leave out `priceTo` or `features` without the compiler objecting, and the event would silently say that the filter was unset. Keeping those parameters required and giving the reset its own call keeps both cases honest.

The reset calls have bodies rather than being abstract, because abstract members would force every implementation to change. The program mixes this interface into its analytics service through Kotlin delegation, and that still compiles with the new members. A delegated reset runs on the delegate object, so it reaches the delegate's own filter action; if a delegating class also overrides a filter action, its override is not used for resets. That probably does not matter here, but it is worth checking.

The outgoing event keeps its form, since a reset goes through the same action and is told apart only by the `buttonName` the caller passes. I expect the implementation already copes with nothing selected, because the action's comment allows null prices, but the settings string it builds for four empty values still has to be checked. The header comment also needs to change, as it would otherwise suggest that every filter report carries current values. The comment on the filter action is the natural place to define a cleared panel.

A test can use a small fake that implements the abstract calls and records their arguments. For each of the three resets it should pin down that exactly one filter action on the matching screen is invoked, that both prices are null, `isDiscountOnly` is false and `features` is empty, and that the context arrives in the right order. The id and the name are both strings and are passed by position, so the test should use distinct values for them to catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Declares the analytics calls made from the category, promo listing and search screens: taps that
- * open each one, filter-panel button actions that carry the current filter values, and sort-type
- * selections. Each call names its context with the store id plus a category or promo listing id
- * and name, or the store id alone for search.
+ * open each one, filter-panel button actions that carry the current filter values, filter-panel
+ * resets that report every filter as unset, and sort-type selections. Each call names its context
+ * with the store id plus a category or promo listing id and name, or the store id alone for search.
  */
 package ru.prinelin.app.presentation.screen.search.analytics
 
@@ -32,7 +32,8 @@
 
     /**
      * priceFrom and priceTo may be null, and features maps each filter name to its chosen values;
-     * the implementation turns all of these into one settings string.
+     * the implementation turns all of these into one settings string. A cleared panel is null prices,
+     * isDiscountOnly false and an empty features map, which is what the filterReset calls pass.
      */
     fun filterActionInCategory(
         buttonName: AnalyticsButtonName,
@@ -44,6 +45,21 @@
         isDiscountOnly: Boolean,
         features: Map<String, List<FilterEnum>>,
         contentTitle: String
+    )
+
+    fun filterResetInCategory(
+        buttonName: AnalyticsButtonName,
+        storeId: String,
+        categoryId: String,
+        categoryName: String,
+        contentTitle: String
+    ) = filterActionInCategory(
+        buttonName, storeId, categoryId, categoryName,
+        priceFrom = null,
+        priceTo = null,
+        isDiscountOnly = false,
+        features = emptyMap(),
+        contentTitle = contentTitle
     )
 
     fun filterActionInPromoListing(
@@ -58,6 +74,21 @@
         contentTitle: String
     )
 
+    fun filterResetInPromoListing(
+        buttonName: AnalyticsButtonName,
+        storeId: String,
+        promoListingId: String,
+        promoListingTitle: String,
+        contentTitle: String
+    ) = filterActionInPromoListing(
+        buttonName, storeId, promoListingId, promoListingTitle,
+        priceFrom = null,
+        priceTo = null,
+        isDiscountOnly = false,
+        features = emptyMap(),
+        contentTitle = contentTitle
+    )
+
     fun filterActionInSearch(
         buttonName: AnalyticsButtonName,
         storeId: String,
@@ -66,6 +97,19 @@
         isDiscountOnly: Boolean,
         features: Map<String, List<FilterEnum>>,
         contentTitle: String
+    )
+
+    fun filterResetInSearch(
+        buttonName: AnalyticsButtonName,
+        storeId: String,
+        contentTitle: String
+    ) = filterActionInSearch(
+        buttonName, storeId,
+        priceFrom = null,
+        priceTo = null,
+        isDiscountOnly = false,
+        features = emptyMap(),
+        contentTitle = contentTitle
     )
 
     /**
